Address parsing mishandles JSON nulls. If the server sends an optional field such as tel, city or address as an explicit null, the address ends up holding the literal text "null", and that text is shown in the address list and copied into orders. If address_id or name is null or blank, parsing still succeeds. The result is an address whose id no delete or edit request can use.

An explicit null on an optional field should behave like an absent key. A required field that is null or blank should make parsing fail, just as a missing key already does.

BUILDER reads the two required fields with json.getString and the five optional ones with json.optString. The comments describe the intent: getString should make a missing address_id or name fail the build, and the optional strings should fall back to an empty string when their key is absent. Both comments only cover a key that is absent. Neither covers a key that is present and holds JSON null, and backends often send exactly that for an empty column.

With the org.json shipped on Android, a JSON null is stored as JSONObject.NULL. optString converts that object with String.valueOf and returns the text "null" rather than the fallback. getString does the same and returns "null" without throwing. So {"address_id":"12","name":"Li","tel":null,"city":null,"address":"Road 5"} currently gives tel "null" and city "null". The address manager puts getAddress() straight into a TextView, and the order presenter copies getTel() into the order. The user would see "null" as a phone number and could end up ordering with it. {"address_id":null,"name":"Li"} gives id "null". The address manager later passes getId() to UserApi.deleteUserAddress, so the app would send the literal "null" as an id. The comment promises the build fails instead of returning a partial address, and this case breaks that promise.

The cause lies entirely in how BUILDER reads strings, so I fix it there. I add two small private static helpers. The anonymous JsonBuilder can call them because they belong to the enclosing class. The optional helper returns "" whenever json.isNull(key) is true. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases the task cares about. Otherwise it returns json.optString(key) exactly as today. Numbers and booleans in those fields therefore still come through as their text.

The required helper has to keep today's behaviour for a missing key. Callers may rely on the JSONException that getString throws for an absent address_id, including its message. So the helper throws its own JSONException only when the key is present and null. That means json.has(key) is true and json.isNull(key) is true. Every other case falls through to json.getString(key), which keeps the existing "no value" failure unchanged.

After getString returns, the helper also rejects a value that is empty once trimmed. An empty address_id is as useless to a delete or update request as "null". An empty recipient name cannot go on an order either. I use trim().length() == 0 so it works on every Android level this code probably targets.

I considered two alternatives and rejected both. I could compare the result of optString with the string "null" afterwards. That would also throw away a real value that happens to be spelled that way, and it depends on one library's quirk. The json.org implementation returns the fallback for null, so the check would be dead code there. Asking isNull first is correct under both implementations. I could also replace optString with a hand-written opt and instanceof check, but that duplicates what optString already does for numbers and booleans. Using the helpers keeps the seven assignments short, so the mapping from keys to fields stays easy to read.

Several things deliberately stay the same. is_default is untouched. optInt already returns its fallback of 0 for JSON null, so a null flag gives false, and the comment about only the number 1 counting as default remains true. The Parcel side does not change at all. The Parcel format is not affected, because writeString and readString already carry a null field correctly and the order of the seven strings and the byte is the same. Public getters and setters keep their names and types, so AddressCreateActivity and AddressManagerActivity compile and behave as before for well-formed data.

The visible changes are these. An optional field that arrives as JSON null now reads as "" instead of "null". An address_id or name that arrives as null, empty or only spaces now makes build throw JSONException. Previously such an address was returned. RequestHelper.executeDefault presumably treats that failure like any other parse error, which is what the comment already claimed. For the first example input, tel and city become "", address stays "Road 5" and id stays "12". For the second, build throws with a message naming address_id. A payload with a missing name still fails inside getString exactly as before. The order presenter's check that getAddress() is not null keeps passing, because optional fields were never null and still are not.

Three comments need updating. The class header now says that an explicit null on an optional key is treated like an absent key, and that the required keys must also be non-null and non-blank. The two comments inside BUILDER are rewritten so they no longer claim that only absence matters. Each helper gets a short Javadoc explaining why it checks isNull before delegating.

A test should pin down several cases. Every optional key set to JSON null should give "" for each getter. Absent optional keys should still give "". A numeric tel should still come back as its digits. address_id set to null should throw, name set to "   " should throw, and a missing address_id should still throw. Finally, a normal payload should produce the same field values it produces today, and they should survive a round trip through writeToParcel and the Parcel constructor.

@@ -1,8 +1,9 @@
 /*
  * Represents one delivery address: recipient, phone, region, street address and a default flag.
  * BUILDER builds it from JSON, and it moves between components as a Parcel. The JSON side requires
- * address_id and name and treats the other keys as optional. The Parcel side writes seven strings
- * and one byte, and the Parcel constructor must repeat that order exactly.
+ * address_id and name to be present, non-null and non-blank, and treats the other keys as optional,
+ * reading an absent key and an explicit JSON null alike as an empty string. The Parcel side writes
+ * seven strings and one byte, and the Parcel constructor must repeat that order exactly.
  */
 package com.belrilin.wang.model;
 
@@ -28,16 +29,16 @@
         @Override
         public JsonEntity build(JSONObject json) throws JSONException {
             UserAddress userAddress = new UserAddress();
-            // address_id and name are required. getString throws JSONException when either is
-            // missing, so build fails instead of returning a partial address.
-            userAddress.id = json.getString("address_id");
-            userAddress.name = json.getString("name");
-            // The other strings fall back to an empty string when their key is absent.
-            userAddress.tel = json.optString("tel");
-            userAddress.province = json.optString("province");
-            userAddress.city = json.optString("city");
-            userAddress.area = json.optString("area");
-            userAddress.address = json.optString("address");
+            // address_id and name are required. JSONException is thrown when either is missing,
+            // null or blank, so build fails instead of returning a partial address.
+            userAddress.id = requiredString(json, "address_id");
+            userAddress.name = requiredString(json, "name");
+            // The other strings fall back to an empty string when their key is absent or null.
+            userAddress.tel = optionalString(json, "tel");
+            userAddress.province = optionalString(json, "province");
+            userAddress.city = optionalString(json, "city");
+            userAddress.area = optionalString(json, "area");
+            userAddress.address = optionalString(json, "address");
             // Only the number 1 counts as default; 0, 2 or a missing key all give false.
             userAddress.isDefault = json.optInt("is_default") == 1;
             return userAddress;
@@ -45,6 +46,33 @@
     };
 
     public UserAddress() {
+    }
+
+    /**
+     * Reads a required string. An absent key still fails inside getString with its usual message;
+     * an explicit JSON null or a blank value fails here, because getString may otherwise hand back
+     * the text "null" or an empty id that no later request can use.
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Value null at " + key + " is not a valid address field");
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Value at " + key + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional string, giving an empty string both when the key is absent and when it
+     * holds JSON null. optString alone may turn JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
